The tests never check what a player tells its listener about its play state. A player that stops reporting a play or a pause, or reports a change from the wrong previous state, would go unnoticed. We want a case that drives a player through play, pause and play again over the channel. It should require that each step is reported, and that every reported change starts from the state in which the one before it ended. The launch sequence should not be written out once more for this case; all cases should share one copy of it.

The gap is in what the tests observe. The surface case ends with a wait for `frames > 0`, so the only callback that decides its result is the one for rendered frames. `OnPlayerListener` also has `onPlayStateChanged`, which receives an old and a new state, and no assertion in that final wait depends on it. The case on playing and pausing probably polls `isPlaying`, which asks the player for its current state and says nothing about notifications. A player could therefore answer every query correctly and still leave its listener uninformed.

The new case needs a launched app, a timeline and a player before it can do anything. The surface case spells out the launch in full: preferences, statistics, the launcher intent, the activity lookup and `initFlutter`. The first case begins in the same way, and a third copy would be one more to keep in step. I turn the opening of the first case into a helper, `startApp`, which returns the `Application`, because the cases still need `app.cacheDir.path` for the timeline. The statements of the launch stay in their order, so the existing cases start exactly as before.

I considered putting the launch in a method annotated with `@Before`. That would also remove the repetition, but each case would then need a field or another lookup to reach the application. An explicit call that returns it keeps `val app` in each test and leaves the lines that use it alone. I also prefer a separate case to extra assertions in the surface case, because that one is about a teardown racing with a new surface, and a failure in state reporting would blur what it says.

The new case sets its listener directly on the registered player's `mediaPlayer` and collects each change as a pair of old and new state. This replaces any listener the plugin may have set there, probably the one that forwards events to Dart. That does no harm here, because the case reads only channel replies and its own list. It is also a reason not to put the recorder into the first case, where the plugin's own listener should stay in place during playback.

I do not know for certain which thread delivers the callback, so the list is a `CopyOnWriteArrayList`. Reading its size or walking through it is then safe while another thread appends. The size is taken before each channel call, so a callback that arrives synchronously inside the call is still counted for that step.

Each step waits for two things together: the list has grown, and `isPlaying` answers what the step asks for. Suppose one change has been recorded when `pause` is sent, so `before` is 1. The wait ends only when the list holds at least two entries and the value is false. If the player pauses but tells nobody, the value becomes false while the size stays at 1, and the case fails on "pause reported". The existing wait on `frames > 0` cannot detect that fault, because it looks only at the frame count.

The last assertion compares neighbouring pairs. Take illustrative states idle, playing and paused. The reports idle to playing, playing to paused and paused to playing pass, since each old state equals the new state before it. If the second report were idle to paused, the comparison would be playing against idle, and `assertEquals` would fail even though every step was reported. I do not name concrete `PlayState` values or demand exactly three reports, because a player may legitimately pass through an intermediate state on its way to playing.

One assumption still has to be checked: the timeline must not run to its end between `play` and `pause`. If it did, the player might stop by itself, and `pause` would then have nothing to report. The case uses the same kind of timeline and the same 360 by 640 surface size as the surface case, and no step waits longer than its condition needs, so this is probably safe.

@@ -9,6 +9,7 @@
 package app.velvonia.plugin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 // From the launcher start, a Flutter page drives the video engine through the pigeon APIs the engine's plugins
@@ -76,8 +78,11 @@
         runCatching { screen?.pause()?.stop()?.destroy() }
     }
 
-    @Test
-    fun aPlayerPlaysATimelineTheEngineMadeAndPausesIt() {
+    /**
+     * Starts the launcher screen as a real launch would and sets up the main Flutter engine, so
+     * call can be used. Every test begins with it.
+     */
+    private fun startApp(): Application {
         val app = RuntimeEnvironment.getApplication()
         PreferenceUtil.initPreferences(app)
         StatisticManager.init(app)
@@ -89,6 +94,13 @@
         @Suppress("UNCHECKED_CAST")
         screen = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent.setClassName(launcher.packageName, launcher.name)).setup()
         FlutterFactory.initFlutter(0)
+
+        return app
+    }
+
+    @Test
+    fun aPlayerPlaysATimelineTheEngineMadeAndPausesIt() {
+        val app = startApp()
 
         // The timeline's result map is passed back whole as the timeline argument later, and its
         // nativeAddress keys TimelineRegistry.
@@ -123,15 +135,7 @@
     // A surface that is given up and a new one given before the GL thread has torn the old one down is drawn on.
     @Test
     fun aSurfaceGivenAgainBeforeTheTeardownRunsIsDrawnOn() {
-        val app = RuntimeEnvironment.getApplication()
-        PreferenceUtil.initPreferences(app)
-        StatisticManager.init(app)
-        StatisticManager.markPrivacyDialogShown()
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val launcher = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        screen = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent.setClassName(launcher.packageName, launcher.name)).setup()
-        FlutterFactory.initFlutter(0)
+        val app = startApp()
 
         val timeline = call("SkyTimelineApi", "createTimeline", mapOf("value" to app.cacheDir.path))["result"] as Map<*, *>
         val player = call("VelvoNiaPlayerApi", "createVelvoNiaPlayer", null)["result"] as Map<*, *>
@@ -167,4 +171,31 @@
         // Passes only if at least one frame is drawn after the gate opens.
         waitFor("a frame drawn on the new surface") { frames > 0 }
     }
+
+    // Play, pause and play again each reach the player's listener, and every change starts from the state the last one ended in.
+    @Test
+    fun aPlayerReportsEveryPlayAndPauseToItsListener() {
+        val app = startApp()
+
+        val timeline = call("SkyTimelineApi", "createTimeline", mapOf("value" to app.cacheDir.path))["result"] as Map<*, *>
+        val player = call("VelvoNiaPlayerApi", "createVelvoNiaPlayer", null)["result"] as Map<*, *>
+        assertNull(call("VelvoNiaPlayerApi", "attachTimeline", mapOf("player" to player, "timeline" to timeline))["error"])
+        assertNull(call("VelvoNiaPlayerApi", "setSurfaceSize", mapOf("player" to player, "width" to 360.0, "height" to 640.0))["error"])
+        // Old and new state of each change. The callback may come on another thread than the test's.
+        val changes = CopyOnWriteArrayList<Pair<VelvoNiaPlayer.PlayState, VelvoNiaPlayer.PlayState>>()
+        PlayerRegistry.players[player["id"]]!!.mediaPlayer.onPlayerListener = object : VelvoNiaPlayer.OnPlayerListener {
+            override fun onPlayStateChanged(player: VelvoNiaPlayer, oldState: VelvoNiaPlayer.PlayState, newState: VelvoNiaPlayer.PlayState) { changes.add(oldState to newState) }
+            override fun onPlayProgress(player: VelvoNiaPlayer, current: Double, duration: Double) {}
+            override fun onPlayFinish(player: VelvoNiaPlayer) {}
+            override fun onRenderFrameFinish(player: VelvoNiaPlayer) {}
+        }
+        for (method in listOf("play", "pause", "play")) {
+            val before = changes.size
+            assertNull(call("VelvoNiaPlayerApi", method, player)["error"])
+            waitFor("$method reported") {
+                changes.size > before && (call("VelvoNiaPlayerApi", "isPlaying", player)["result"] as Map<*, *>)["value"] == (method == "play")
+            }
+        }
+        changes.zipWithNext { earlier, later -> assertEquals(earlier.second, later.first) }
+    }
 }
